The circular reveal utility works out the same geometry over and over. The center, size and radius arithmetic is written out in full in both show and hide, the launch path repeats the radius formula twice more, and it picks the farthest edge on each axis by hand. The closing half of the mask animation is also buried several callbacks deep, and a second duration variable exists only to reach it. Please give each calculation a single home and make the launch sequence readable. Public signatures, radii, durations, visibility changes and mask removal must stay as they are.

The weakness here is repetition of one small piece of arithmetic. The expression that takes the square root of a sum of squares, casts it to int and adds one appears four times: as finalRadius in show, as initialRadius in hide, and as both finalRadius and maxRadius in the launch method. All four have to agree on the rounding, because the added one is what makes up for the truncating cast. Nothing in the code ties them together today.

show and hide share more than the formula. Each reads the width and height twice, once halved for the center and once whole for the radius, and then builds a reveal on the view's own center. The only real difference between those two openings is which end of the reveal is the wide one. A reader has to compare the two blocks line by line to find that out.

The launch method has a longer version of the same problem. It sets maxX to cx, computes diffX, overwrites maxX if diffX is larger, and then does the same for the vertical axis. That is ten lines to say "the larger of two distances" twice. The comment directly above already explains the intent in a sentence, so the code should be about that short.

Its duration handling is awkward too. finalDuration starts as duration, is conditionally reassigned when duration equals PERFECT_MILLS, and therefore cannot be captured by an anonymous class. That is the only reason finalDuration1 exists, and a comment has to excuse it. If the value is decided in one conditional expression, the variable can be final from the start and the copy disappears along with its explanation.

Then there is the nesting. The closing animation is built inside a Runnable that itself sits inside an animation listener, and it carries its own listener with a try block in it. The removal of the mask ends up at the deepest indentation in the method. Closing the mask is a self-contained step that needs only the decor view, the mask, the center, the radius and the duration, so it can stand as a private method called from run.

For the arithmetic I want one private function taking a horizontal and a vertical distance and returning the radius that reaches that far. I prefer that to one that takes a View, because the launch method's finalRadius is not based on a view's size alone: it uses the farthest distance on each axis from an off-center point. A function of two ints serves all four uses, while one of a View would serve only some and leave the formula in two places.

For show and hide I add a second small helper that builds a reveal on the view's center from a start and an end radius. I considered letting it set the duration too, since both callers do so. In show, though, setDuration comes after the view is made visible, and a rejected duration, such as a negative one, would then be thrown before the visibility change instead of after it. Leaving setDuration in the callers keeps that order intact at the cost of one line each.

I also considered folding the opening and closing mask animations into one routine with a direction argument. They share the center and the two radii, but they end in different work: the opening one goes on to schedule the close, and the closing one removes the mask. A shared routine would need a callback parameter, which puts back the indirection I am trying to remove. Extracting only the closing step is the smaller and clearer move.

Take a 300 by 400 view passed to show with a start radius of 0. The present lines give cx 150, cy 200 and finalRadius 500 plus 1, so 501. With the new lines the helper gives the same center, and the radius function called with 300 and 400 also returns 501. In hide the same view starts at 501 and shrinks to whatever endRadius the caller passes. Both widen the int radius to a float when the animator is created, as before.

For the launch path, take the case the comment uses: a 1080 by 1920 window and a center at (200, 1500). Today diffX is 880, which replaces 200, while diffY is 420 and leaves maxY at 1500, so finalRadius is 1740. Math.max over 200 and 880, then over 1500 and 420, gives the same pair and the same 1740. maxRadius is 2203 either way, so a duration of 618 becomes 488 after the cast to long, and a duration of 300 is passed through unchanged.

The edge cases carry over because the operations are the same ones on the same ints. When both distances on an axis are equal, either choice is the same number. If the trigger's center lies left of the window, say cx is -50 with a width of 1080, the present comparison picks 1130 and so does Math.max. A view with no size still gets a radius of 1. The products are still int multiplications, so their range does not change either.

The timing of the close must not move. The Runnable is still posted with a delay of 1000 milliseconds, and the reveal is still created when run executes, not earlier. Inside the extracted method the order stays create, set duration, add listener, start, and removal still happens in onAnimationEnd inside the try block that prints any exception. The mask parameter can be a plain View, since nothing in the closing step depends on it being an ImageView.

The comments have to move with the code they describe. The note about the diagonal plus one belongs with the radius function, and it has to be worded for any two distances instead of one view. The note about removing the mask only after the shrink goes into the closing method. The note about finalDuration1 would be false, so it goes away, and a short remark that the closing animation uses the same duration takes its place. The worked numbers for 1080 by 1920 remain correct where they are.

All the new members are private, so the public surface is untouched and no import is needed. If tests are written for this, they should pin the radius values 501, 1740 and 2203, the scaled 488 against an unscaled 300, and the fact that the mask leaves the decor view only when the closing animation ends. A check that show makes the view visible and that hide waits for its end callback would guard the two simple paths.

@@ -32,15 +32,8 @@
     public static final int MINI_RADIUS = 0;
 
     public static void show(View view, float startRadius, long duration) {
-        int cx = view.getWidth() / 2;
-        int cy = view.getHeight() / 2;
-        int w = view.getWidth();
-        int h = view.getHeight();
-
-        // The radius is the full diagonal plus one, so a 300x400 view gives 501, and from the
-        // center the circle reaches past every corner before the reveal ends.
-        int finalRadius = (int) Math.sqrt(w * w + h * h) + 1;
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, finalRadius);
+        int finalRadius = radiusToReach(view.getWidth(), view.getHeight());
+        Animator anim = createCenterReveal(view, startRadius, finalRadius);
         // The view is made visible before the animation starts so the reveal is drawn from its
         // first frame.
         view.setVisibility(View.VISIBLE);
@@ -49,13 +42,8 @@
     }
 
     public static void hide(final View view, float endRadius, long duration) {
-        int cx = view.getWidth() / 2;
-        int cy = view.getHeight() / 2;
-        int w = view.getWidth();
-        int h = view.getHeight();
-
-        int initialRadius = (int) Math.sqrt(w * w + h * h) + 1;
-        Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, endRadius);
+        int initialRadius = radiusToReach(view.getWidth(), view.getHeight());
+        Animator anim = createCenterReveal(view, initialRadius, endRadius);
         anim.setDuration(duration);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -98,33 +86,20 @@
         // The radius must reach the corner farthest from the center, so the larger distance to an
         // edge is taken on each axis. A 1080x1920 window with center (200, 1500) gives maxX 880
         // and maxY 1500, so finalRadius is 1739 + 1 = 1740.
-        int maxX = cx;
-        int diffX = w - cx;
-        if (diffX > maxX) {
-            maxX = diffX;
-        }
-        int maxY = cy;
-        int diffY = h - cy;
-        if (diffY > maxY) {
-            maxY = diffY;
-        }
-        final int finalRadius = (int) Math.sqrt(maxX * maxX + maxY * maxY) + 1;
+        final int finalRadius = radiusToReach(Math.max(cx, w - cx), Math.max(cy, h - cy));
 
         Animator anim = ViewAnimationUtils.createCircularReveal(imageView, cx, cy, 0, finalRadius);
 
-        int maxRadius = (int) Math.sqrt(w * w + h * h) + 1;
+        int maxRadius = radiusToReach(w, h);
 
         // Only the default duration is scaled, so reveals that start nearer the center run
         // shorter. With the numbers above, maxRadius is 2203 and 618 becomes 1740 / 2203 * 618,
-        // about 488 ms. Any other duration is used unchanged.
-        long finalDuration = duration;
-        if (duration == PERFECT_MILLS) {
-            finalDuration = (long) (finalRadius * 1.0 / maxRadius * duration);
-        }
+        // about 488 ms. Any other duration is used unchanged. The closing animation uses the same
+        // value.
+        final long finalDuration = duration == PERFECT_MILLS
+                ? (long) (finalRadius * 1.0 / maxRadius * duration)
+                : duration;
         anim.setDuration(finalDuration);
-        // This effectively-final copy lets the inner runnable give the closing animation the same
-        // duration.
-        final long finalDuration1 = finalDuration;
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -146,23 +121,7 @@
                 triggerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Animator anim = ViewAnimationUtils.createCircularReveal(imageView, cx, cy, finalRadius, 0);
-                        anim.setDuration(finalDuration1);
-                        anim.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                super.onAnimationEnd(animator);
-                                try {
-                                    // The mask is removed only after the shrink ends. Any
-                                    // exception from the removal is printed rather than thrown out
-                                    // of the animation callback.
-                                    decorView.removeView(imageView);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        anim.start();
+                        closeMask(decorView, imageView, cx, cy, finalRadius, finalDuration);
                     }
                 }, 1000);
             }
@@ -170,6 +129,29 @@
         anim.start();
     }
 
+    /**
+     * Shrinks the mask to radius zero around the given center, then removes it from the decor view.
+     */
+    private static void closeMask(final ViewGroup decorView, final View mask, int cx, int cy,
+                                  int startRadius, long duration) {
+        Animator anim = ViewAnimationUtils.createCircularReveal(mask, cx, cy, startRadius, 0);
+        anim.setDuration(duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                try {
+                    // The mask is removed only after the shrink ends. Any exception from the
+                    // removal is printed rather than thrown out of the animation callback.
+                    decorView.removeView(mask);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        anim.start();
+    }
+
     public static void startActivityForResult(Activity activity, Intent intent, Integer requestCode,
                                               View view, int color) {
         // Uses the default duration, and options are always null here.
@@ -198,4 +180,21 @@
     public static void hide(View mRevealView) {
         hide(mRevealView, MINI_RADIUS, PERFECT_MILLS);
     }
+
+    /**
+     * Creates a reveal centered on the view itself. The caller sets the duration and starts it.
+     */
+    private static Animator createCenterReveal(View view, float startRadius, float endRadius) {
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        return ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+    }
+
+    /**
+     * Radius of a circle that reaches past a point dx across and dy down from its center. It is
+     * the diagonal plus one to make up for the truncating cast, so 300 and 400 give 501.
+     */
+    private static int radiusToReach(int dx, int dy) {
+        return (int) Math.sqrt(dx * dx + dy * dy) + 1;
+    }
 }
